The query we build to show a sequence's definition reads increment, bounds, start, cache and cycle flag from the sequence relation. PostgreSQL 10 moved those columns out, so on every current server the query fails and no definition can be shown. We want one query that works both there and on the older servers it serves today, and that includes the sequence's data type where the server records one. Schema and sequence names that need quotes must come out quoted; for plain names the statement on older servers must not change. Requiring a server built with XML support is acceptable.

The method returns a query that the server runs to produce a CREATE SEQUENCE statement. Today that query selects sequence_name, increment_by, min_value, max_value, start_value, cache_value and is_cycled directly from the sequence relation. Up to PostgreSQL 9.6 the relation has those columns. From version 10 it holds only its running state, and the options live in pg_catalog.pg_sequence under other names. The query is therefore rejected when it is parsed, before it reads any row.

The names are a second problem in the same expression. The schema goes in as a string literal with its quotes doubled, which protects the query but not the statement the query produces. The sequence name is appended raw from the row. For schema Sales and sequence OrderSeq the result begins CREATE SEQUENCE Sales.OrderSeq, and PostgreSQL folds that to sales.orderseq when the script is run. I am rebuilding exactly this expression, so the names belong in the same piece of work.

The obvious answer is to pick one of two queries in Java by server version. But the method receives only the sequence object, and nothing in these lines tells me the version of the server behind it. Changing the signature would touch an overridden method and whatever calls it. So the decision has to be made by the server, inside a single query.

A plain CASE with one branch per layout does not work. PostgreSQL resolves every column and table name in a statement before evaluating anything, so an old server would reject pg_sequence and a new one would reject increment_by, whichever branch applies. The two variants have to reach the server as text, with only the fitting one ever being parsed. query_to_xml does that from an ordinary select: it takes a query string, runs it and returns the rows as XML.

That function has been there since 8.3, and the present query already needs 8.4 because of start_value, so no server version that works today drops out. What does change is that the server must be built with XML support. Standard builds have it, but one without it would lose a query that works now on an old version. I accept that because the alternative is no definition at all from version 10 on, and I see no other pure SELECT that runs a query given as text.

The version test reads current_setting('server_version_num') and compares it with 100000. Version 9.6 reports numbers in the 90600 range and takes the relation branch; version 10 reports 100000 or slightly more and takes the catalog branch. The comparison has to be greater-or-equal, because 100000 itself is the first release with the new catalog. A named constant with a short explanation is better than a bare number inside a SQL string.

I do not want two copies of the clause list. The clauses from INCREMENT BY to CYCLE can stay as they are in a helper that takes the source to select from. For old servers the source is the sequence relation. For new ones it is a subselect over pg_sequence that renames seqincrement to increment_by, seqmin to min_value and so on. The two layouts then cannot drift apart in wording or order.

Version 10 also brings a data type for sequences, and pg_sequence records it in seqtypid. Leaving it out would recreate an integer sequence as a bigint one with a smaller maximum, which is close but not the same object. The helper therefore takes a leading expression as well: AS followed by format_type on new servers, and an empty string on old ones, where there is nothing to report. AS comes straight after the name, which is where the CREATE SEQUENCE grammar puts it.

Getting the text back out of the XML is simple as long as the nested result needs no escaping. It holds only keywords, numbers and a type name, so no angle bracket or ampersand can occur in it. For that reason I keep the schema and sequence names in the outer query, where XML escaping never touches them. The nested query returns one row with one column, and a substring pattern on that column's element yields the clauses with their leading space intact.

For the names, the outer query calls quote_ident on each. I prefer that to reusing the builder's qualified reference, since quote_ident leaves a plain lower-case name bare and so keeps today's statement for ordinary sequences. The sequence name now comes from the object itself, because sequence_name is one of the columns missing from version 10. On old servers the two should normally agree; after a rename the object's name is probably the more reliable one.

Nested literals need care. The catalog variant contains the sequence reference as a literal, cast to regclass, and that whole variant is itself a literal in the outer query. A schema named o'x therefore has its quote doubled twice on that path and once in the relation variant. One small helper that wraps text and doubles its quotes, applied at each level, handles this without counting quotes by hand. It does the same replacement the schema gets now, so the handling of backslashes is no different.

Take public.order_id_seq with default settings on 9.6. The present query gives CREATE SEQUENCE public.order_id_seq INCREMENT BY 1 MINVALUE 1 MAXVALUE 9223372036854775807 START 1 CACHE 1; and the new query gives the same text. On version 14 the present query fails because the relation has no such columns, while the new one gives that statement with AS bigint after the name. For Sales and OrderSeq the name part becomes "Sales"."OrderSeq", and for schema o'x it starts with "o'x", where today the statement contains an unquoted o'x and cannot run.

Some behaviour remains. The query still returns a single row with a single text value, and the method still pairs it with NO_CONCAT. A sequence that does not exist still raises an error, from the nested select on old servers and from the regclass cast on new ones. On old servers the user still needs the right to read the sequence relation, as now. Dialects derived from this one probably inherit the method, so a derived product that reports version 10 or later without having pg_sequence would need its own override; that is worth checking.

A test on the generated text should pin that both variants are present as literals, that the threshold is 100000 with greater-or-equal, and that a quote in the schema is doubled the right number of times at each level. The stronger check runs the query on one server before version 10 and one after. It should cover a default sequence, a descending one with CYCLE and a cache above 1, an integer sequence on the newer server, and a mixed-case name, and then execute each resulting statement and compare the options of the recreated sequence.

@@ -3,6 +3,8 @@
  * its DBMS and feature flags, builds SQL for dropping and describing sequences, decides when an
  * alias may go unquoted, qualifies identifiers by schema, maps labelled user-defined types to
  * value-list data types and appends CTID as a row id.
+ * The query describing a sequence covers two server layouts, because PostgreSQL 10 moved sequence
+ * options from the sequence relation to a system catalog.
  */
 package com.intellij.database.dialects.postgres;
 
@@ -38,6 +40,18 @@
    */
   public static final PostgresDialect INSTANCE = new PostgresDialect();
 
+  /**
+   * First server_version_num at which sequence options are kept in pg_catalog.pg_sequence and no
+   * longer in the sequence relation itself.
+   */
+  private static final int SEQUENCE_CATALOG_VERSION = 100000;
+
+  /**
+   * Name of the only column of the nested options query. query_to_xml turns it into an element, and
+   * the outer query takes the text out of that element.
+   */
+  private static final String SEQUENCE_OPTIONS_COLUMN = "sequence_options";
+
   protected PostgresDialect() {
     super(new TypeHelper.PostgresTypeHelper(), Casing.create(Case.LOWER, Case.EXACT));
   }
@@ -85,27 +99,73 @@
   }
 
   /**
-   * Returns a query, not DDL: selecting from the sequence relation itself, it concatenates that
-   * row's increment, bounds, start, cache and cycle flag into a CREATE SEQUENCE statement. The
-   * schema goes in as a string literal with each quote doubled, so schema o'x becomes 'o''x'.
+   * Returns a query, not DDL: run on the server, it yields a CREATE SEQUENCE statement with the
+   * sequence's increment, bounds, start, cache and cycle flag, and its data type where the server
+   * records one. The server version is not known here, so the query itself chooses where to read
+   * the options. Both ways are passed to query_to_xml as text, because a server would reject the
+   * columns or the catalog it lacks if they stood in the query directly. Names go through
+   * quote_ident: schema public stays bare, schema Sales becomes "Sales".
    */
   @Override
   public @NotNull Pair<String, DbImplUtil.ConcatenationProps> sqlSequenceDefinition(@NotNull DasObject element) {
-    // qualifyReferences(true) makes the FROM clause below name the sequence together with its
+    // qualifyReferences(true) makes the reference that both options queries use include the
     // schema.
     DdlBuilder builder = new DdlBuilder().withDialect(this).qualifyReferences(true);
+    String relation = builder.qualifiedRef(element).getStatement();
     return Pair.create(
       "select\n" +
-      "  'CREATE SEQUENCE ' || '" + StringUtil.replace(DasUtil.getSchema(element), "'", "''") + "' || '.'   || sequence_name\n" +
+      "  'CREATE SEQUENCE ' || " + quoteIdentCall(DasUtil.getSchema(element)) + "\n" +
+      "  || '.' || " + quoteIdentCall(DasUtil.getName(element)) + "\n" +
+      "  || substring(cast(query_to_xml(\n" +
+      "    case when cast(current_setting('server_version_num') as int) >= " + SEQUENCE_CATALOG_VERSION + "\n" +
+      "    then " + sqlStringLiteral(catalogSequenceOptions(relation)) + "\n" +
+      "    else " + sqlStringLiteral(sequenceOptions("''", relation)) + "\n" +
+      "    end,\n" +
+      "    false, false, ''\n" +
+      "  ) as text) from '<" + SEQUENCE_OPTIONS_COLUMN + ">(.*)</" + SEQUENCE_OPTIONS_COLUMN + ">')\n" +
+      "  || ';'",
+      DbImplUtil.ConcatenationProps.NO_CONCAT
+    );
+  }
+
+  /**
+   * Query for the clauses that follow the sequence name, as one text value. It holds only keywords,
+   * numbers and a type name, so it passes through XML without escaping. The source must offer the
+   * column names that the sequence relation has before PostgreSQL 10.
+   */
+  private static @NotNull String sequenceOptions(@NotNull String typeClause, @NotNull String source) {
+    return
+      "select\n" +
+      "  " + typeClause + "\n" +
       "  || ' INCREMENT BY ' || increment_by\n" +
       "  || ' MINVALUE ' || min_value\n" +
       "  || ' MAXVALUE ' || max_value\n" +
       "  || ' START ' || start_value\n" +
       "  || ' CACHE ' || cache_value\n" +
       "  || case when is_cycled then ' CYCLE' else '' end\n" +
-      "  || ';'\n" +
-      "from " + builder.qualifiedRef(element).getStatement(),
-      DbImplUtil.ConcatenationProps.NO_CONCAT
+      "  as " + SEQUENCE_OPTIONS_COLUMN + "\n" +
+      "from " + source;
+  }
+
+  /**
+   * Options query for servers with pg_sequence. The inner select renames the catalog columns to the
+   * older names, so both layouts share one list of clauses.
+   */
+  private static @NotNull String catalogSequenceOptions(@NotNull String relation) {
+    return sequenceOptions(
+      "' AS ' || pg_catalog.format_type(sequence_type, null)",
+      "(\n" +
+      "  select\n" +
+      "    seqtypid as sequence_type,\n" +
+      "    seqincrement as increment_by,\n" +
+      "    seqmin as min_value,\n" +
+      "    seqmax as max_value,\n" +
+      "    seqstart as start_value,\n" +
+      "    seqcache as cache_value,\n" +
+      "    seqcycle as is_cycled\n" +
+      "  from pg_catalog.pg_sequence\n" +
+      "  where seqrelid = cast(" + sqlStringLiteral(relation) + " as regclass)\n" +
+      ") catalog_options"
     );
   }
 
@@ -151,4 +211,19 @@
     // PostgreSQL's physical row locator.
     return builder.symbol(",").space().literal("CTID");
   }
+
+  /**
+   * SQL call with which the server quotes the name, but only if the name needs it.
+   */
+  private static @NotNull String quoteIdentCall(@NotNull String name) {
+    return "quote_ident(" + sqlStringLiteral(name) + ")";
+  }
+
+  /**
+   * Wraps text as an SQL string literal with each quote doubled, so o'x becomes 'o''x'. A literal
+   * inside a nested query goes through here once per level.
+   */
+  private static @NotNull String sqlStringLiteral(@NotNull String text) {
+    return "'" + StringUtil.replace(text, "'", "''") + "'";
+  }
 }
